A field type describes which values a field may hold: its data class, whether null is allowed, and whether an empty string is allowed. There is no way to ask a field type whether a given value actually fits. Every caller that wants to validate a value has to combine these flags itself, and primitive data classes make a naive instance check wrong. The field type should answer this itself, either as a yes/no or as a descriptive failure for a rejected value. It should box primitive data classes, and its documentation should state these rules.

Today the interface exposes the pieces of a field type one at a time. `getDataClass()` gives the exact Java class, `isNullable()` says whether null is allowed, and `supportEmptyString()` says whether an empty string is allowed. The class-level documentation lists the data class, the content type and the empty-string support, but not nullability, and says what each listed element means. What is missing is the one question all of them serve: can this particular value go into a field of this type? Nothing in the interface answers it.

The result is that the rules get re-derived wherever they are needed. In the program, the datastore schema updater checks `supportEmptyString()`, `canBeString()` and `isNullable()` separately. The ClickHouse response reader factory branches on `isNullable()` and `supportEmptyString()` to pick readers. Each caller knows part of the rules. None of them has a single place to ask. The risk is that one place accepts an empty string where another rejects it, or lets a null through into a non-nullable field.

There is also a subtle trap for anyone who writes the check by hand. The data class is documented as the exact type of the field, so for a non-nullable numeric field it is probably a primitive class such as `int.class`. Values reach the field as objects, so an `Integer` arrives rather than an `int`. `int.class.isInstance(Integer.valueOf(3))` is false. A naive `getDataClass().isInstance(value)` therefore rejects every valid value of a primitive field. The fix belongs next to the data class, in one place.

I want three things on the interface. The first is a default method that returns the boxed form of the data class. The second is a boolean check for a candidate value. The third is a validating variant that throws `IllegalArgumentException` with a reason. Both checks rest on one private interface method that returns a rejection message, or null when the value is fine. This keeps the rules written once. The boolean form compares that result to null, and the throwing form uses it as the exception message. The file already uses a switch expression, so private interface methods are available to it.

For boxing I use `MethodType.methodType(dataClass).wrap().returnType()` from `java.lang.invoke`. The standard library has no direct primitive-to-wrapper lookup, and this call does exactly that mapping. The other choice would be a hand-written table of eight primitives. That table would be one more thing to keep in step with the language, so I prefer the library call. I only call it when `dataClass.isPrimitive()` is true, which makes the intent obvious. Non-primitive classes, including primitive arrays such as `int[].class`, pass through unchanged. An array class is not primitive, so `isInstance` already works on it.

The rules themselves follow the existing documentation exactly. A null value is accepted if and only if `isNullable()` is true. A non-null value must be an instance of the boxed data class. A value that is a `String` and is empty is rejected unless `supportEmptyString()` is true. The documentation of `supportEmptyString()` already says the flag only matters for STRING and OBJECT types. The new check needs no content-type switch, because an empty string can only pass the instance check when the data class admits strings.

Take a non-nullable integer field whose data class is `int.class`. Under the present lines no method answers anything. A caller who writes `getDataClass().isInstance(3)` gets false. Under the new lines, the boolean check on the value 3 returns true because the boxed class is `Integer`. The check on null returns false. The validating form on null throws with the message "Null value is not supported by the non-nullable content type INTEGER.", assuming the enum prints its constant name.

Now take a string field that does not support empty strings. The value "abc" is accepted. An empty string passes the instance check but is rejected by the third rule. A `Long` value is rejected with a message naming `java.lang.Long`, the field's data class name and the content type. For an OBJECT field whose data class is `Object`, every non-null value passes the instance check. That is correct, and only the empty-string rule still applies.

Arrays get no special treatment beyond the instance check. An `int[]` is accepted by an INTEGER_ARRAY field whose data class is `int[].class`. The elements are not inspected, because arrays of primitives cannot hold nulls anyway and the interface says nothing about element-level constraints. I leave element validation out rather than invent rules the type does not describe.

The documentation has to move with the behaviour, in several places. The class-level comment gains a short paragraph saying these elements together decide which values a field accepts, and pointing to the check. The `getDataClass()` comment notes that the class may be primitive and points to the boxed variant. `isNullable()` and `supportEmptyString()` each gain a sentence tying them to the acceptance rule. The `getDefaultValue()` comment already says the default may be null only for nullable types. I extend it to say the default value is expected to be accepted by its own type. That is the same contract, stated in the new terms.

Nothing existing changes. No abstract method is added, so `FieldType` and any other implementation keep compiling. I still have to check that `FieldType` does not already declare a method with one of the new names and a clashing signature. `getUndictionarizedDataType()` is untouched, and every current caller gets the same results as before. The new methods are purely additive defaults. `checkValue` returns the value it was given so that it can be used inline, which is the only design choice a caller will notice beyond the names.

Tests should pin down boxing first. A primitive integer, long or double field must accept the matching wrapper and reject the others. Null must be accepted exactly when `isNullable()` is true. The empty string must be accepted exactly when `supportEmptyString()` is true, for both STRING and OBJECT types, while non-empty strings stay accepted. A primitive array field must accept its array and reject a boxed array, for example `int[]` versus `Integer[]`. For the throwing variant, a test should assert that accepted values come back as the same instance and that rejected ones throw `IllegalArgumentException`. It should also check that the boolean and throwing forms never disagree on the same input.

One last consideration is the message text. For a value of the wrong class, it names the offending value's class, the expected data class and the content type; for a null or an empty string, it names only the content type. The values themselves are not included, so large arrays or sensitive strings never end up in an exception message.

@@ -1,6 +1,8 @@
 package com.ixdaro.tech.chunks.api.types;
 
 import com.ixdaro.tech.core.api.cell.IWritableCell;
+
+import java.lang.invoke.MethodType;
 
 /**
  * Type descriptor for a field. It is composed of the following elements:
@@ -14,6 +16,9 @@
  *       type accepts empty string values.
  * </ul>
  *
+ * <p>Together, these elements decide which values a field of this type can hold. A candidate value can be checked
+ * against them with {@link #accepts(Object)}, or validated with {@link #checkValue(Object)}.
+ *
  */
 public interface IFieldType {
 
@@ -22,6 +27,9 @@
 	 *
 	 * <p>The data class cannot be {@code null}.
 	 *
+	 * <p>The data class may be a primitive class. Values handed over as objects then have the matching wrapper class,
+	 * given by {@link #getBoxedDataClass()}.
+	 *
 	 * @return the data class of this field
 	 */
 	Class<?> getDataClass();
@@ -31,6 +39,8 @@
 
 	/**
 	 * Indicates whether the field supports null values or not.
+	 *
+	 * <p>A {@code null} value is {@link #accepts(Object) accepted} only by nullable field types.
 	 *
 	 * @return true if the field supports null values, false otherwise
 	 */
@@ -68,13 +78,15 @@
 	 * applicable to all fields, but the result is only different from {@code false} for {@link ContentType#STRING
 	 * STRING} and {@link ContentType#OBJECT OBJECT} types. Empty String is only valid for those two types by definition.
 	 *
+	 * <p>An empty string value is {@link #accepts(Object) accepted} only when this method returns true.
+	 *
 	 * @return true if the field type accepts empty string as a value, false otherwise
 	 */
 	boolean supportEmptyString();
 
 	/**
 	 * Returns the default value of this field while it is not specified. It can be {@code null} only if the type is
-	 * nullable.
+	 * nullable. The default value is expected to be {@link #accepts(Object) accepted} by this type.
 	 */
 	Object getDefaultValue();
 
@@ -84,6 +96,72 @@
 	 * @param targetCell the cell in which to store the value
 	 */
 	void writeDefault(final IWritableCell targetCell);
+
+	/**
+	 * Returns the class that values of this field have once handed over as objects.
+	 *
+	 * <p>This is the {@link #getDataClass() data class} itself, except when the data class is a primitive class, in
+	 * which case it is the matching wrapper class, for instance {@link Integer} for {@code int}.
+	 *
+	 * @return the data class of this field, boxed if it is primitive
+	 */
+	default Class<?> getBoxedDataClass() {
+		final Class<?> dataClass = getDataClass();
+		return dataClass.isPrimitive() ? MethodType.methodType(dataClass).wrap().returnType() : dataClass;
+	}
+
+	/**
+	 * Indicates whether the given value can be stored in a field of this type.
+	 *
+	 * <p>A {@code null} value is accepted only if the type is {@link #isNullable() nullable}. A non-null value must be
+	 * an instance of the {@link #getBoxedDataClass() boxed data class}, and must not be an empty string unless the type
+	 * {@link #supportEmptyString() supports empty strings}.
+	 *
+	 * @param value the candidate value, possibly {@code null}
+	 * @return true if the value can be stored in a field of this type, false otherwise
+	 */
+	default boolean accepts(final Object value) {
+		return describeRejection(value) == null;
+	}
+
+	/**
+	 * Checks that the given value can be stored in a field of this type, following the same rules as
+	 * {@link #accepts(Object)}.
+	 *
+	 * @param value the candidate value, possibly {@code null}
+	 * @return the given value, unchanged
+	 * @throws IllegalArgumentException if the value cannot be stored in a field of this type
+	 */
+	default Object checkValue(final Object value) {
+		final String rejection = describeRejection(value);
+		if (rejection != null) {
+			throw new IllegalArgumentException(rejection);
+		}
+		return value;
+	}
+
+	/**
+	 * Explains why the given value cannot be stored in a field of this type.
+	 *
+	 * @param value the candidate value, possibly {@code null}
+	 * @return the reason of the rejection, or {@code null} if the value is accepted
+	 */
+	private String describeRejection(final Object value) {
+		if (value == null) {
+			return isNullable()
+					? null
+					: "Null value is not supported by the non-nullable content type " + getContentType() + ".";
+		}
+		final Class<?> expectedClass = getBoxedDataClass();
+		if (!expectedClass.isInstance(value)) {
+			return "Value of class " + value.getClass().getName() + " does not match the data class "
+					+ getDataClass().getName() + " of content type " + getContentType() + ".";
+		}
+		if (value instanceof String && ((String) value).isEmpty() && !supportEmptyString()) {
+			return "Empty string is not supported by content type " + getContentType() + ".";
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the legacy data type of this field.
